The page-splitting helper subListByCount treats the last page as a special case, so the start-index calculation and the copy step are each written twice. Give every page one path, so the slicing rule is stated once and is easier to check. Callers must get exactly the same pages.

In subListByCount the loop branches on whether i equals pageCount - 1. Both arms set startIndex to i * count and both call page.addAll on a subList view; the only real difference is where the view ends: size for the last page, startIndex + count for the others. Because startIndex is assigned in both arms, it is also declared at the top of the method, far from its only use, which makes the method look as if it carries state between iterations.

The two end positions are one rule: a page ends after count items or at the end of the list, whichever comes first. Math.min(startIndex + count, size) says that directly, so the branch can go and startIndex can become a local inside the loop. I could drop pageCount as well and step the index by count, but that total is settled before the loop, its rounding is separate from the duplication, and leaving it alone keeps the change small. Each page built in the loop stays a fresh ArrayList, now filled through the copy constructor, so none of those pages is a live view of the input.

Take five items with a count of 2, where pageCount should be 3. Today i = 0 and i = 1 use the else arm for [0,2) and [2,4), and i = 2 uses the first arm for [4,5). With the new lines the ends are min(2,5), min(4,5) and min(6,5), which gives 2, 4 and 5, the same ranges. With four items and a count of 2, the last page is [2,4) either way, since min(4,4) is 4.

A count larger than the list gives a single page ending at size, as now. A size or count of zero or less is caught by the check ahead of the loop, so that path does not move. A test should pin down an uneven split, an even split and a count above the size, and also confirm that changing a returned page leaves the source list untouched.

@@ -876,7 +876,6 @@
      */
     public List<List> subListByCount(List list, int count) {
         List<List> result = new ArrayList<>();
-        int startIndex;
 
         int size = list.size();
         if (size <= 0 || count <= 0) {
@@ -893,18 +892,11 @@
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
-            List page = new ArrayList();
+            int startIndex = i * count;
             // The last page ends at size, so it holds the remainder. When size divides evenly, it
             // holds exactly count items.
-            if (i == pageCount - 1) {
-                startIndex = i * count;
-                page.addAll(list.subList(startIndex, size));
-            } else {
-                startIndex = i * count;
-                int endCount = startIndex + count;
-                page.addAll(list.subList(startIndex, endCount));
-            }
-            result.add(page);
+            int endIndex = Math.min(startIndex + count, size);
+            result.add(new ArrayList(list.subList(startIndex, endIndex)));
         }
         return result;
     }
